The settings test only picks a currency format once, on a fresh settings page. It never checks that a later choice replaces an earlier one. After a second pick, the formatter should follow it and the check mark should move to the new row instead of staying on the first. This is the usual way a user changes the setting, so it needs its own test case. Also, when no row shows the expected sample, the row search runs past the end of the adapter and fails with an index error instead of saying which row is missing.

The one test today signs in, opens the home screen and clicks the settings menu item. It builds a CatalogActivity from the intent that click recorded and checks that the first pager page is titled "Settings". It then walks the adapter until it finds the row whose EUR sample equals the German one. It scrolls there, waits for layout and picks the row. After the pick it asserts that the AppContext's formatter gives the same sample and that each visible checkbox is checked exactly when its title equals that sample. Last, it opens an article list and compares a net price with the German formatter's output for 9.5 EUR.

Every assertion here runs after a single pick from a fresh state, where no row was checked before. That leaves a gap. A settings screen that checks the tapped row but never unchecks the previous one would pass, because there is no previous one. So would a formatter that only takes the first choice and ignores later ones. Changing the format is the normal way a user touches this screen, so a second case should pick one format and then another. It should assert that the formatter and the check marks both follow the second pick.

To write that case without copying the first test, I pull three steps out of its body into private static helpers. The first, openSettings, does the menu click, builds the activity from the recorded intent, asserts the "Settings" page title and returns the activity. The second, pickFormat, finds a row by its EUR sample, scrolls it into view, waits for layout and asserts that Pages.pick reports the sample between bars. The third, assertOnlyChecked, waits for layout and runs the checkbox loop for a given sample. The first test then calls these in the same order as before: pick, assert the formatter sample, wait, loop. So none of its checks is dropped or weakened, and the article-list part stays as it is.

The row search in pickFormat gets a bound. Today the loop `while (!german.equals(adapter.getItem(position).getSample("EUR"))) position++;` has no limit. If no row matches, it calls getItem with a position past the end and fails with an index error that says nothing about the setting. With `position < adapter.getItemCount()` in the condition and an assertTrue naming the sample, a missing row now fails with "No settings row shows " plus that sample. A present row is found at the same position as before. The adapter comes from list.getAdapter(), so it is a RecyclerView adapter and getItemCount is available.

For the second choice I do not hard-code a locale. Which other formats the list offers, and what their EUR samples look like, is decided elsewhere. Guessing Locale.US or Locale.FRANCE could name a row that does not exist, or one whose sample matches the German text. Instead the new case takes the first adapter row whose EUR sample differs from the German one. The only assumption is that the list offers at least two distinct formats. An assertNotNull with a message pins that down, so a list with only one format fails plainly instead of passing by accident.

I leave the article-list price check out of the second case. The first case already compares a net price with the formatter's output. In the second case the expected text would have to come from the other row's formatter. Calling format on an adapter item is not something the file does today, and I would rather not assume what type getItem returns beyond having getSample. Checking the formatter's EUR sample against the picked one already shows the choice reached the AppContext. The price path between formatter and row is the same one the first case covers.

One example with the present lines: if the settings list offers no German row, the search reaches position getItemCount() and getItem throws an index error. With the new lines it stops at that bound and fails with the message naming the German sample. With a German row at, say, position 3, both versions scroll to 3 and pick the same row.

A second example, for the new case: say the first row shows a sample other than German. The case picks German, then that first row. After the second pick, the app's formatter must give that first row's sample. Among the visible rows only the one titled with it may be checked. If the German row is still visible it must now be unchecked. The second pickFormat scrolls back to position 0, which may move the German row out of view. In that case the loop checks whatever rows are on screen, the same limit the first case has, since it also only checks visible rows.

pickFormat and assertOnlyChecked declare throws Exception because StubServer.waitFor is already called inside methods that throw Exception. Its lambdas capture only the list parameter, which is effectively final. No new imports are needed: assertNotNull comes from the existing static import of Assert, and RecyclerView, Locale and CurrencyFormatter are already imported. The helpers are private, so no other test depends on their names, and the existing test keeps its name.

@@ -46,30 +46,16 @@
 		StubServer.signIn("werkstatt", "pkw2026");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		AppContext app = home.getAppContext();
-		shadowOf(home).clickMenuItem(R.id.action_settings);
-		// The menu click only records the intent it starts; building a CatalogActivity from that
-		// intent is how the test follows it.
-		CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals("Settings", ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+		CatalogActivity activity = openSettings(home);
 
 		RecyclerView list = Pages.list(activity, 0);
 		SettingsScreen.Adapter adapter = (SettingsScreen.Adapter) list.getAdapter();
 		// Rows are matched by the sample text a format produces for EUR, so this sample is the key
 		// used to find, pick and check the German row.
 		String german = CurrencyFormatter.Companion.getForCurrency("EUR", Locale.GERMANY).getSample("EUR");
-		int position = 0;
-		while (!german.equals(adapter.getItem(position).getSample("EUR"))) position++;
-		// Scrolls the found position into view and waits for layout, so that row is among the
-		// list's children before it is picked.
-		list.scrollToPosition(position);
-		StubServer.waitFor(() -> !list.isLayoutRequested());
-		assertTrue(Pages.pick(list, german).contains("|" + german + "|"));
+		pickFormat(list, adapter, german);
 		assertEquals(german, app.getCurrencyFormatter().getSample("EUR"));
-		StubServer.waitFor(() -> !list.isLayoutRequested());
-		// After the pick, each visible row's checkbox must be checked exactly when its title
-		// equals the German sample.
-		for (int i = 0; i < list.getChildCount(); i++)
-			assertEquals(german.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString()), ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+		assertOnlyChecked(list, german);
 
 		CatalogType type = new CatalogType();
 		type.TypeNr = 20101;
@@ -81,4 +67,53 @@
 		// so the check follows that formatter's output.
 		assertEquals(CurrencyFormatter.Companion.getForCurrency("EUR", Locale.GERMANY).format(9.5, "EUR"), price.getText().toString());
 	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirst() throws Exception {
+		StubServer.signIn("werkstatt", "pkw2026");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AppContext app = home.getAppContext();
+		RecyclerView list = Pages.list(openSettings(home), 0);
+		SettingsScreen.Adapter adapter = (SettingsScreen.Adapter) list.getAdapter();
+		String german = CurrencyFormatter.Companion.getForCurrency("EUR", Locale.GERMANY).getSample("EUR");
+		pickFormat(list, adapter, german);
+		// The second choice is the first row whose EUR sample differs from the German one, so the
+		// case needs no assumption about which other formats the list offers.
+		String other = null;
+		for (int i = 0; other == null && i < adapter.getItemCount(); i++)
+			if (!german.equals(adapter.getItem(i).getSample("EUR"))) other = adapter.getItem(i).getSample("EUR");
+		assertNotNull("The settings list offers no format besides the German one", other);
+		pickFormat(list, adapter, other);
+		// The later choice must replace the earlier one both in the formatter and in the check marks.
+		assertEquals(other, app.getCurrencyFormatter().getSample("EUR"));
+		assertOnlyChecked(list, other);
+	}
+
+	private static CatalogActivity openSettings(HomeActivity home) {
+		shadowOf(home).clickMenuItem(R.id.action_settings);
+		// The menu click only records the intent it starts; building a CatalogActivity from that
+		// intent is how the test follows it.
+		CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		assertEquals("Settings", ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+		return activity;
+	}
+
+	private static void pickFormat(RecyclerView list, SettingsScreen.Adapter adapter, String sample) throws Exception {
+		int position = 0;
+		while (position < adapter.getItemCount() && !sample.equals(adapter.getItem(position).getSample("EUR"))) position++;
+		assertTrue("No settings row shows " + sample, position < adapter.getItemCount());
+		// Scrolls the found position into view and waits for layout, so that row is among the
+		// list's children before it is picked.
+		list.scrollToPosition(position);
+		StubServer.waitFor(() -> !list.isLayoutRequested());
+		assertTrue(Pages.pick(list, sample).contains("|" + sample + "|"));
+	}
+
+	private static void assertOnlyChecked(RecyclerView list, String sample) throws Exception {
+		StubServer.waitFor(() -> !list.isLayoutRequested());
+		// After a pick, each visible row's checkbox must be checked exactly when its title
+		// equals the picked sample.
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals(sample.equals(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString()), ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+	}
 }
